The rows on the personal detail screen are display-only. Tapping a published content or its red packet does nothing, so the detail screen cannot open the content or start grabbing a red packet from this list.

The screen hosting the list should be able to register one callback. That callback should report:
- a tap anywhere on a row, with the row's PublishContent;
- a tap on the red packet block, separately, but only when that interest item actually carries a red packet.

Rows without a packet must pass the tap on to the row itself. Hosts that register nothing must see exactly today's behaviour.

Today the adapter only renders. The ViewHolder constructor does nothing but call super(view), and onBind sets texts, icons, visibility and the flow layout tags. No code path makes any part of the row respond to a tap. The one known caller builds the adapter with a context and a list of PublishContent and passes it on. There is no hook through which it could learn which published content the user picked, or that the user wants the red packet shown in the INTEREST block. That gap is the whole problem: the data needed to act on a tap is exactly the PublishContent that onBind already receives, but it never leaves the holder.

The wanted outcome has two kinds of tap. The first is a tap on the row as a whole, which a host would use to open or act on the published content. The second is a tap on clRedPacket, the block that shows "红包5麦粒/份" and "剩余3份" for an INTEREST item with a gift. That block carries its own meaning, so the host should be told that the red packet was tapped rather than just the row. I model this as one small interface nested in the adapter with two methods, onContentClick and onRedPacketClick, each receiving the bound PublishContent. The adapter gets a field for it and a public setter.

Keeping both callbacks on one interface, rather than two separate listeners, fits the file. There is a single kind of row and the host will almost always want both. It also keeps registration to one call.

The first design question is where the click listeners live. One option the code itself suggests is to create anonymous listeners inside onBind, the way the TagAdapter is created anew on every bind. That would allocate two objects per bind for something that never changes per holder. Instead I create the listeners once per ViewHolder: the row listener in the constructor on the view passed in, and the red packet listener as a final field. At the top of onBind I store the bound item in a field, mBoundContent. The listeners read that field at tap time, so a recycled holder always reports the item it currently shows, not the one it was first built for.

The second design question is what happens when no callback is registered. The known caller never registers one. I could install listeners only when one is present, but then a host that registers after rows are already bound would see no taps until those rows bind again. To avoid that, I install the row listener unconditionally. Both listeners check at tap time that the adapter's callback and mBoundContent are non-null, and otherwise do nothing. For a host that registers nothing, a tap is silently ignored, exactly as today. The row view becoming clickable adds no visible change unless its layout gives it a pressed background, which I expect it probably does not; that still has to be checked in item_personal_detail.

The red packet block needs more care because of recycling. Calling setOnClickListener with a listener makes a view clickable. Calling it with null does not make the view unclickable again. A clickable view with no listener swallows the tap instead of letting it reach the row.

Take a holder that first showed an INTEREST item with welcomeGiftAmountEach 5 and is then rebound to an INTEREST item with amount 0. The block stays visible, showing "无红包" in grey. If I only cleared the listener, a tap on that grey block would hit a clickable view and go nowhere. So a small helper, setRedPacketClickable, sets the listener and setClickable together from one boolean.

The INTEREST branch already splits on getWelcomeGiftAmountEach() == 0, so the helper is called there. The zero branch passes false, next to hiding itemWelcomeGiftCount. The else branch passes true, next to making the count visible.

For SKILLED and GOLD_SERVICER_SKILLED, clRedPacket is set to GONE, so it cannot receive taps anyway. I still call the helper with false in both cases. The existing comment says every case sets the visibility of both containers because rows are recycled; extending the same rule to the block's click state keeps the holder's state fully determined by the current item. I update that comment to say so, and the file header comment gains a sentence about the callbacks.

Here is how the two main inputs behave. An INTEREST item with welcomeGiftAmountEach 5 and welcomeGiftRemainderCount 3 currently shows the red "红包5麦粒/份" and "剩余3份" and reacts to nothing. With a callback registered, a tap on the red packet block calls onRedPacketClick with that item, and a tap elsewhere on the row calls onContentClick with the same item.

A SKILLED item with loveValueLimit 60 shows "需要好感度 60 ℃" both before and after the change. A tap anywhere calls onContentClick and never onRedPacketClick, because its red packet block is gone and unclickable.

I deliberately do not gate the red packet callback on welcomeGiftRemainderCount. The current lines show "剩余0份" for an exhausted packet and treat it as a packet that exists. Whether the host should try to grab it, or explain that it is used up, is the host's decision, and it already has the count on the PublishContent it receives. The interface comment therefore states only that the callback fires for INTEREST items whose gift amount is not zero.

One interaction I cannot settle from these lines is touch handling inside TabFlowLayout. If that layout or its tag views consume touches, taps on the tags would not reach the row listener. The tag TextViews are inflated plainly from item_publish_content_type, and such views are not clickable by default. So I expect taps on tags probably fall through to the row, but that needs checking against the flow layout's own touch handling.

Callers stay compatible. The constructor signature is unchanged, and the adapter only gains a nested interface and a setter. The one known caller constructs the adapter and keeps compiling with the same result. Nothing in the rendering changes: texts, colours, tag order, the category lookup and the title stay as they are. The only new state on the holder is the bound item and a listener object.

A test should pin several things down. First, with no callback set, performClick on the row and on clRedPacket does nothing and throws nothing. Second, with a callback set, a row tap reports the bound PublishContent. Third, after a holder bound to an INTEREST item with amount 5 is rebound to one with amount 0, clRedPacket is not clickable and a tap on it does not call onRedPacketClick. Fourth, after rebinding a holder to a different item, the row callback receives the new item and not the old one. Fifth, a SKILLED or GOLD_SERVICER_SKILLED row never produces onRedPacketClick.

@@ -5,6 +5,10 @@
  * collected into a list. The title adds a category name from the client system config. The
  * collected tags are drawn into the TabFlowLayout through a TagAdapter that inflates one TextView
  * per tag.
+ *
+ * A host may register one click callback: a tap on a row reports its PublishContent, and a tap on
+ * the red packet block of an INTEREST item that carries a red packet is reported separately.
+ * Without a callback, taps are ignored as before.
  */
 package com.lanveza.meet.ui.adapter;
 
@@ -40,6 +44,31 @@
         super(mContext, publishContents);
         // Logs the whole list through toString each time an adapter is created.
         Log.d("TAG", "AdapterPersonalDetail: data = " + publishContents.toString());
+    }
+
+    private OnPublishContentClickListener mOnPublishContentClickListener;
+
+    /**
+     * 设置条目点击回调，传入 null 时点击不再通知外部
+     * 回调在点击时才读取，所以在条目绑定之后设置也会立即生效
+     */
+    public void setOnPublishContentClickListener(OnPublishContentClickListener listener) {
+        this.mOnPublishContentClickListener = listener;
+    }
+
+    /**
+     * 发布内容的点击回调
+     */
+    public interface OnPublishContentClickListener {
+        /**
+         * 点击整个条目（红包区域以外的地方，或没有红包时的红包区域）
+         */
+        void onContentClick(PublishContent publishContent);
+
+        /**
+         * 点击红包区域，仅 INTEREST 类型且每份红包金额不为 0 时触发
+         */
+        void onRedPacketClick(PublishContent publishContent);
     }
 
     @Override
@@ -73,12 +102,32 @@
         ConstraintLayout clRedPacket;
 
 
+        // 当前绑定的数据，行会被复用，点击时总是交出最新绑定的那一条
+        private PublishContent mBoundContent;
+        private final View.OnClickListener mRedPacketClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPublishContentClickListener != null && mBoundContent != null) {
+                    mOnPublishContentClickListener.onRedPacketClick(mBoundContent);
+                }
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPublishContentClickListener != null && mBoundContent != null) {
+                        mOnPublishContentClickListener.onContentClick(mBoundContent);
+                    }
+                }
+            });
         }
 
         @Override
         protected void onBind(PublishContent publishContent) {
+            mBoundContent = publishContent;
             PublishContentTypeEnum publishContentTypeEnum = PublishContentTypeEnum.getByCode(publishContent.getType());
             List<String> itemContentStr = new ArrayList<>();
             // The credit score tag comes first for every type except GOLD_SERVICER_SKILLED: a
@@ -94,8 +143,9 @@
             // minimum size first; this default icon is replaced later for GOLD_SERVICER_SKILLED.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             itemLabel.setCompoundDrawables(drawable, null, null, null);
-            // Each case sets the visibility of both containers because rows are recycled and the
-            // previous item may have shown the other block.
+            // Each case sets the visibility of both containers, and whether the red packet block
+            // takes taps, because rows are recycled and the previous item may have shown the other
+            // block or a red packet.
             switch (publishContentTypeEnum) {
                 case INTEREST:
                     clLoveLimit.setVisibility(View.GONE);
@@ -114,17 +164,20 @@
                         itemWelcomeGift.setTextColor(Color.parseColor("#999999"));
                         itemWelcomeGift.setText("无红包");
                         itemWelcomeGiftCount.setVisibility(View.GONE);
+                        setRedPacketClickable(false);
                     } else {
                         itemRedPacket.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_red_packet));
                         itemWelcomeGift.setTextColor(Color.parseColor("#EE0000"));
                         itemWelcomeGift.setText("红包" + publishContent.getWelcomeGiftAmountEach() + "麦粒/份");
                         itemWelcomeGiftCount.setText("剩余" + publishContent.getWelcomeGiftRemainderCount() + "份");
                         itemWelcomeGiftCount.setVisibility(View.VISIBLE);
+                        setRedPacketClickable(true);
                     }
                     break;
                 case SKILLED:
                     clLoveLimit.setVisibility(View.VISIBLE);
                     clRedPacket.setVisibility(View.GONE);
+                    setRedPacketClickable(false);
                     // A loveValueLimit of 60 reads "需要好感度 60 ℃".
                     tvLoveLimit.setText("需要好感度 " +
                             publishContent.getLoveValueLimit()
@@ -136,6 +189,7 @@
                 case GOLD_SERVICER_SKILLED:
                     clLoveLimit.setVisibility(View.VISIBLE);
                     clRedPacket.setVisibility(View.GONE);
+                    setRedPacketClickable(false);
                     Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_gold_service);
                     drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                     // Replaces the default title icon set above, sizing it by the same bounds
@@ -188,5 +242,15 @@
                 }
             });
         }
+
+        /**
+         * 只有真的有红包时红包区域才响应点击。
+         * setOnClickListener(null) 不会取消可点击状态，可点击却没有监听的区域会吞掉点击，
+         * 所以这里同时设置 clickable，让没有红包时的点击落到整个条目上。
+         */
+        private void setRedPacketClickable(boolean clickable) {
+            clRedPacket.setOnClickListener(clickable ? mRedPacketClickListener : null);
+            clRedPacket.setClickable(clickable);
+        }
     }
 }
